A profile says how many record-to-condition matches exist, but nothing in it sums up how well the decision table covers the dataset. Users who want to know which records no condition matches, or which are matched more than once, must walk every record themselves. Let a profiler report both groups directly: how many records are in each, readable even while a run is going, and the records themselves in dataset order. The records should only be available after a clean finish, failing otherwise just as condition activations do. The figures must stay right when a condition is removed. Existing results stay unchanged.

The model keeps one running total, activeCount, which goes up by one in activate and down by one for every edge that removeCondition detaches. That total counts links, not records. It says how busy the graph is, but not how the links are spread over the dataset, and the spread is what someone tuning a decision table looks for: records that fall through every condition, and records that several conditions claim.

A small case shows the gap. Take four records and two conditions, with condition 0 linked to records 0 and 1, and condition 1 linked to record 1. Under the present lines the three activate calls bring activeCount to 3. If three different records had one link each and the fourth had none, activeCount would also be 3. The first table leaves two records unmatched and has one contested record, the second leaves one unmatched and has no contest, and the total cannot tell them apart.

The graph already holds the answer, because each record node has its own edge list and activate adds to it. Only a summary is missing. I therefore want two counts, one for records with no link and one for records with more than one, plus two methods that return the matching records. Nothing about how matches are found has to change.

For the counts I could scan all record nodes on each call, or maintain running totals beside activeCount. I prefer the totals. A count like this is likely to be polled during a live profile, and a full pass over the dataset for each poll is wasteful when activate already has the affected record in hand. It also follows what the model does for activeCount, so the three numbers change together under the same lock.

The starting values matter. A fresh model has record nodes and no edges, so every record begins unmatched. The constructor already reads the record count into a local before it builds the nodes, and uncoveredCount starts from that value, while overlappingCount starts at zero. An empty dataset gives zero for both without special handling.

In activate, the record's own edge count after addEdge decides what moves. If it is 1, the record has just gained its first match and leaves the unmatched group. If it is 2, it has just become contested. At 3 or more it was contested already, so neither total changes. Checking for exactly 2 rather than for more than 1 is what keeps a record with five matches from being counted four times.

removeCondition needs the mirror image, after the edge has left the record. A remaining count of 0 returns the record to the unmatched group, and a remaining count of 1 means it is no longer contested. Reading the count before the detach would shift both thresholds by one, so the check has to come after removeEdge. The existing activeCount decrement stays where it is.

With the first example, uncoveredCount starts at 4, drops to 3 and then 2 as condition 0 takes records 0 and 1, and stays at 2 when condition 1 also takes record 1. That last link moves overlappingCount from 0 to 1. Removing condition 1 brings overlappingCount back to 0, leaves uncoveredCount at 2 and takes activeCount from 3 to 2. Removing condition 0 as well returns uncoveredCount to 4 and activeCount to 0.

For the records themselves I do not keep extra lists. Maintaining membership would mean deletions from the middle of a collection and care over ordering, all to support a call that is probably made once at the end of a run. collectRecords makes a single pass over the record array instead, so the result comes out in dataset order whatever order the matches arrived in. It holds the model lock for the whole pass, so no activate or removeCondition can interleave with it.

When each answer may be given is a separate question. A count that changes during a run is useful as an indicator, provided its comment says it can still move, so the two counts carry no state check. A list of unmatched records taken halfway through is misleading, since most of its entries may simply not have been tested yet. The two list methods therefore hold to the rule that getConditionActivation applies: the state must be FINISHED and no error recorded.

That rule is written inline in getConditionActivation today. I would rather move it into checkFinished and call it from all three places than copy it twice. The order of the reads, the InvalidProfilerState message and the wrapping of a recorded error all carry over, so getConditionActivation fails in the same cases with the same exceptions. getResult probably builds its exception slightly differently, so I leave it alone. The comment on the state getter names the methods that compare against FINISHED, and it has to follow the move.

A link is the unit here, as it is for activeCount. If a task ever activated the same condition and record twice, that record would count as contested. activate does nothing to prevent that, and I do not want to add a duplicate check that would change existing totals. Whether any task does so still has to be checked, but I expect each pair to be tried once per run.

For compatibility, the new methods are additions on the abstract class. ConditionBuildTask extends it and inherits them without any change, and its calls to setResult, setError and setState keep their meaning. RuleProfileTask has its own initModel; it probably ends up with this same model, which is worth confirming, because the totals depend on edges arriving through activate. Code that holds only the profiler interface would need the class type to reach the new methods, and I accept that to keep the change within this class.

Tests should pin the four-record example step by step, including both removals, since the decrements are where a slip would hide. A record with three links should count once as contested, and should stay contested after one of them goes. The lists should match the counts after a finished run and come back in dataset order even when matches arrive out of order. Before a finish, or with an error recorded, both list methods should throw just as getConditionActivation does, while the counts stay readable as long as a model exists.

@@ -369,7 +369,7 @@
 
 
     /**
-     * Returns the state code; getResult and getConditionActivation compare it with FINISHED.
+     * Returns the state code; getResult and checkFinished compare it with FINISHED.
      */
     @Override
     public synchronized int getCurrentRow()
@@ -477,14 +477,53 @@
 
 
     /**
-     * Valid only after a finished run without error. Otherwise a recorded error is wrapped and
-     * thrown, or else an invalid-state message is thrown. The returned records follow the
-     * condition's edge order.
-     */
-    @Override
-    public ConditionActivation getConditionActivation( int conditionId ) throws ProfilerException
-    {
-
+     * Number of records linked to no condition. It can still move while tasks run, so it is
+     * final only once the run has finished.
+     */
+    public int getUncoveredRecordCount()
+    {
+        return this.getModel().getUncoveredCount();
+    }
+
+
+    /**
+     * Number of records linked more than once. Like the uncovered count, it can still move while
+     * tasks run.
+     */
+    public int getOverlappingRecordCount()
+    {
+        return this.getModel().getOverlappingCount();
+    }
+
+
+    /**
+     * Records linked to no condition, in dataset order. Same precondition as
+     * getConditionActivation, because an unfinished run would list records not yet tested.
+     */
+    public ProfileRecord[] getUncoveredRecords() throws ProfilerException
+    {
+        checkFinished();
+        return this.getModel().collectRecords( false );
+    }
+
+
+    /**
+     * Records linked more than once, in dataset order. Same precondition as
+     * getConditionActivation.
+     */
+    public ProfileRecord[] getOverlappingRecords() throws ProfilerException
+    {
+        checkFinished();
+        return this.getModel().collectRecords( true );
+    }
+
+
+    /**
+     * Passes only after a finished run without error. Otherwise a recorded error is wrapped and
+     * thrown, or else an invalid-state message is thrown.
+     */
+    private void checkFinished() throws ProfilerException
+    {
         Throwable exception = getError();
 
         if ( getCurrentRow() != FINISHED || exception != null )
@@ -492,6 +531,17 @@
             throw exception == null ? new ProfilerException( NdStrings.get( "InvalidProfilerState" ) )
                 : new ProfilerException( exception );
         }
+    }
+
+
+    /**
+     * Valid only after a finished run without error, see checkFinished. The returned records
+     * follow the condition's edge order.
+     */
+    @Override
+    public ConditionActivation getConditionActivation( int conditionId ) throws ProfilerException
+    {
+        checkFinished();
 
         ConditionNode2 node = getModel().getConditionNode( conditionId );
         Vector nodeEdges = node.getEdges();
@@ -631,6 +681,12 @@
          * Edges added through activate minus edges removed together with their condition.
          */
         private int activeCount = 0;
+        /**
+         * Records without any edge, and records with more than one; activate and removeCondition
+         * keep both in step with the edges.
+         */
+        private int uncoveredCount;
+        private int overlappingCount = 0;
 
 
         /**
@@ -641,6 +697,8 @@
         {
             records = new RecordNode[getDataSet().getRecordCount()];
             int count = getDataSet().getRecordCount();
+            // no edges exist yet, so every record starts uncovered
+            uncoveredCount = count;
 
             for ( int i = 0; i < count; i++ )
                 records[i] = new RecordNode( (ProfileRecord)getDataSet().getRecord( i ) );
@@ -675,7 +733,15 @@
             {
                 edge = (NodeEdge)edges.elementAt( j );
                 edge.getConditionNode().removeEdge( edge );
-                edge.getRecordNode().removeEdge( edge );
+                RecordNode record = edge.getRecordNode();
+                record.removeEdge( edge );
+                int linked = record.getEdgeCount();
+
+                if ( linked == 0 )
+                    uncoveredCount++;
+                else if ( linked == 1 )
+                    overlappingCount--;
+
                 activeCount--;
             }
 
@@ -713,12 +779,53 @@
             RecordNode record = getRecordNode( e.getRecordIndex() );
             condition.addEdge( e );
             record.addEdge( e );
+            int linked = record.getEdgeCount();
+
+            // only the first and second edge move a record between the groups
+            if ( linked == 1 )
+                uncoveredCount--;
+            else if ( linked == 2 )
+                overlappingCount++;
         }
 
 
         public synchronized int getActiveCount()
         {
             return activeCount;
+        }
+
+
+        public synchronized int getUncoveredCount()
+        {
+            return uncoveredCount;
+        }
+
+
+        public synchronized int getOverlappingCount()
+        {
+            return overlappingCount;
+        }
+
+
+        /**
+         * Walks the records in dataset order and returns those with more than one edge, or those
+         * with none when overlapping is false.
+         */
+        public synchronized ProfileRecord[] collectRecords( boolean overlapping )
+        {
+            Vector matches = new Vector();
+
+            for ( int i = 0; i < records.length; i++ )
+            {
+                int linked = records[i].getEdgeCount();
+
+                if ( overlapping ? linked > 1 : linked == 0 )
+                    matches.addElement( records[i].getRecord2() );
+            }
+
+            ProfileRecord[] found = new ProfileRecord[matches.size()];
+            matches.copyInto( found );
+            return found;
         }
     }
 
